Pulling up at the bottom of the editable post grid always asks the server for the next page, even after the server has already run out of posts. Each further pull sends another request for an ever higher page number, the page counter keeps climbing, and the user gets no sign that everything is already loaded. The grid should notice when a page comes back empty, stop asking for more until the list is reloaded from the start, and tell the user briefly that there is nothing more to load.

Today the pull-up listener parses `requestParams.page`, adds one, stores it back and calls `loadJsonData` without any condition. In the success callback the `listItems` array is mapped by Gson into `Blog[] list`, appended to `mListItems`, and the header is released with `onRefreshComplete`. Nothing looks at how many items came back. So once the server has no more posts, the response is an empty array, nothing is appended, and the next pull-up goes out again for the following page number. With page "2" as the last page that holds posts, a pull-up asks for "3" and gets nothing, the next one asks for "4" and gets nothing, and so on. Every pull costs a request and the counter drifts away from the data that is actually shown.

The fix needs a piece of state that records whether more pages can exist. I will keep it as a private boolean field, `hasMorePages`, next to `requestParams`, starting at true. An empty page is the only end-of-list signal I can rely on here. I cannot see a page size in the request parameters, so I cannot treat a short page as the last one. The server probably answers past the end with an empty `listItems` array, which is what the Gson mapping already handles without error.

The flag has to be reset wherever the list is rebuilt from page "0". The code does that in two places: the pull-down listener and `onResume`. Both clear `mListItems`, zero `selected` and set the page to "0". In each of them `hasMorePages` goes back to true, so a fresh load can again page all the way to the end. `remove` and `checkAll` do not restart paging, so they leave the flag alone.

The flag is cleared in the success callback when `list.length == 0`. If the page that came back empty is not "0", the user was paging further and a short toast says there is nothing more. If page "0" itself is empty, the grid is simply empty. A toast saying "no more" would be odd there, so I only clear the flag. `onRefreshComplete` still runs as before in both cases, so the header closes after that last request.

The pull-up listener checks the flag before it touches the page. When the end has already been reached, it must not increment the page and must not send a request, but it still has to release the pull-up header, because the library has put the view into its refreshing state before calling the listener. Calling `onRefreshComplete` synchronously from inside the listener is known to be unreliable with this pull-to-refresh library, because the refreshing state is still being entered. So I post the call to the view's message queue with a `Runnable`, then show the same toast and return. Leaving the page at the number that came back empty does no harm. The next real load starts from "0" again anyway.

For the toast I use the platform's `Toast.makeText`, which needs a new `android.widget.Toast` import. The only helper I know `ToastUtil` offers is `checkNetToast`, and that one means something different, so I will not repurpose it. The text follows the Chinese strings already used for request descriptions. A small private method, `showNoMoreToast`, keeps the message in one place because both the response handler and the pull-up guard use it.

I also considered decrementing the page when an empty page arrives, so that it points back at the last real page. That would let a later pull-up retry the same empty number, and it adds arithmetic that has to guard against going below "0". The flag alone is simpler and sends no more requests. Another option is to disable pull-up mode on the view entirely. But that changes the widget's configured mode, which is probably set in the layout, and it would have to be restored carefully on every reset. A boolean reset in the two reload paths is easier to reason about.

One edge case is a late response. If a pull-up is still in flight when the user pulls down, `requestParams.page` may already read "0" when the empty response arrives. Then the flag is cleared without a toast, and the next pull-up is skipped until another reload. Stale responses already append to the rebuilt list today, so this stays within the existing behaviour and I do not try to solve it here. A failed request or a `JSONException` leaves the flag untouched, so a transient error never marks the end of the list.

For an example, say pages "0" through "2" hold posts and page "3" is empty. Today the pulls go to "3", "4", "5" and onwards, each one a request, with nothing shown to the user. With the new lines the pull to "3" returns empty, the flag drops, and the user sees the toast. The next pull-up sends nothing, keeps the page at "3", closes the header and shows the toast again. A pull-down then resets the flag and the page to "0", and paging works again. If page "0" is empty, the grid stays empty with no toast, and pull-ups send nothing until a reload.

A test should pin down four things. After an empty non-first page, a pull-up issues no request and leaves `requestParams.page` unchanged. Pull-down and `onResume` re-enable paging. An empty first page produces no toast. The class header comment about pull-up behaviour also needs updating, since pull-up no longer always asks for the next page.

@@ -3,7 +3,8 @@
  * time or deleted together. loadJsonData fetches one page with requestParams, parses
  * infor.listItems into Blog objects with Gson and appends them to mListItems, the list
  * ImageAdapter draws from. Pull-down and onResume clear the list and restart at page "0"; pull-up
- * asks for the next page. The selected counter is shared by the fragment, the adapter and every
+ * asks for the next page until a page comes back empty, after which it only tells the user that
+ * nothing more is left until the next reload. The selected counter is shared by the fragment, the adapter and every
  * cell's checkbox listener, and each change is sent to showEditButton, which drives the static
  * btn_edit.
  */
@@ -25,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selmenex.hm.pai.HMApplication;
 import cn.selmenex.hm.pai.R;
@@ -71,6 +73,12 @@
 	private PostListRequestParams requestParams;
 	
 	/**
+	 * False once a requested page came back with no items; pull-up then sends no further request
+	 * until pull-down or onResume restart at page "0".
+	 */
+	private boolean hasMorePages = true;
+	
+	/**
 	 * Count of checked cells. It is shared by the adapter and every holder's checkbox listener, is
 	 * set again by a reload, a removal and checkAll, and the edit button is enabled only when it
 	 * equals 1.
@@ -128,11 +136,25 @@
 				selected.set(0);
 				ViewHolder.showEditButton(context, 0);
 				requestParams.page = "0";
+				hasMorePages = true;
 				loadJsonData(); //重新请求数据
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				if(!hasMorePages) {
+					// An earlier page came back empty, so the page stays as it is and nothing is
+					// requested; the header is released on the next frame because the view is
+					// still entering its refreshing state.
+					mPullToRefreshGridView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullToRefreshGridView.onRefreshComplete();
+						}
+					});
+					showNoMoreToast();
+					return;
+				}
 				// The page is kept as a string, so it is parsed, incremented and stored back, e.g.
 				// "2" becomes "3"; the result is appended to the loaded items.
 				requestParams.page = (Integer.parseInt(requestParams.page) + 1) + "";
@@ -241,6 +263,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		hasMorePages = true;
 		mListItems.clear();
 		mAdapter.notifyDataSetChanged();
 		selected.set(0);
@@ -392,6 +415,13 @@
 	}
 	
 	/**
+	 * Tells the user that every post has already been loaded into the grid.
+	 */
+	private void showNoMoreToast() {
+		Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 请求数据
 	 */
 	private void loadJsonData() {
@@ -419,6 +449,14 @@
 						
 						Gson gson = new Gson();
 						Blog[] list = gson.fromJson(jsonArray.toString(), Blog[].class);
+						// An empty page marks the end of the list; the toast is left out for an
+						// empty first page, where there was nothing to page through.
+						if(list.length == 0) {
+							hasMorePages = false;
+							if(!"0".equals(requestParams.page)) {
+								showNoMoreToast();
+							}
+						}
 						//数据集合列表增加列表项
 						mListItems.addAll(Arrays.asList(list));
 						mAdapter.notifyDataSetChanged();
